The key-account test submits role r7 and then expects both the funLoadBigRState answer and the service page's ajax reply to name r7. With only that one role, the test cannot tell a reply that follows the submitted role from one that always says r7. The header comment promises that the submitted role is the one both answers must name, but nothing checks this. I want the same flow run a second time for another account and another role, with both answers expected to name that role. The existing r7 case must still check exactly what it checks today.

Today the test is one long method. It builds the game activity and logs in with phone 13800000071. It submits a role whose id is r7 and pays 1000 for game order G1 with r7 as the role argument. It reads the orderId from the cashier URL and marks that order paid on PayEndpoints. It then asks funLoadBigRState for the state and expects exactly "[0 {\"level\":1,\"roleId\":\"r7\"}]". Next it opens the service page, posts an ajax message through evdavanCallNative, and expects the evaluated script to start with "javascript:showState({\"code\":0,\"message\":\"r7\",\"data\":{" and to contain "\"status\":1".

The weakness is that r7 appears in four places: the submitted role, the order's role argument, the state assertion and the reply assertion. Because it is the only role ever used, any path that produced r7 from somewhere other than the submission would pass just as well. That could be a stand-in server fixed to r7, a stale cached role, or a default. The comment above the submit even says that r7 "is the one the state answer and the service reply must name". That is a claim about following the input, and a single sample cannot test it.

I could copy the method and change the literals. That would double roughly forty lines of setup and assertions, and the two copies would drift apart. The method already falls into two halves. The first half turns a phone and role into a paid key account. The second half checks the state answer and the service reply. So I split it into two private static helpers. One is payAsKeyAccount(phone, roleId, gameOrderId), which holds everything up to PayEndpoints.setPaid. The other is checkStateAndServiceReply(roleId), which holds the funLoadBigRState call and everything after it. The original test becomes two calls with "13800000071", "r7", "G1" and then "r7", so it pins exactly what it pinned before. A new test makes the same two calls with "13800000072", "r8", "G2" and "r8". Everything the helpers use is static or local (OneSDKManagerAPI.INSTANCE, Screens, Login, PayEndpoints, System.getProperty), so static helpers work without any instance state.

Inside the pay helper, the only literals that change are the role id in role.setRoleId and in the OneSDKOrderParams role argument, the game order id, and the login phone. Role name "Hero", zone 2, "S2", the amount 1000 and the product strings stay as they are. A key account is reached through the payment, so the level still comes out as 1 for both accounts. The cashier orderId is still taken from the loaded URL, so each test marks its own freshly created order paid, not a remembered number.

Here is an example of the difference. Suppose a reply comes back with r7 no matter what was submitted. Under the present lines the test sees "[0 {\"level\":1,\"roleId\":\"r7\"}]" and passes. Under the new lines the r7 case still passes. The r8 case builds the expected text "[0 {\"level\":1,\"roleId\":\"r8\"}]" and gets r7, so it fails at the state check. If the state happens to be right, the script must instead start with "javascript:showState({\"code\":0,\"message\":\"r8\",\"data\":{", and a reply naming r7 fails there.

The main edge case is shared state between the two tests. JUnit does not fix their order, and singletons such as OneSDKManagerAPI.INSTANCE and the stand-in PayEndpoints probably keep static state inside the same sandbox. That is why the second test uses a different phone and a different game order id. The logged-in account is then a new one, and the paid order is the one this test's cashier created. Each test also builds its own activity and takes its own cashier and service screens through Screens.next(). So whichever test runs first, the other should see only its own account. I keep Screens.quiet() before both checks, exactly where it is now, because the listener and the evaluated script arrive after the calls return.

Several comments depend on the literal r7 and would become false inside the helpers. The note above the submit now names roleId instead of r7. The note before the final assertions now says the message is the role id. The file header gains a sentence about the second account and role, so it describes both cases. The javadoc on the class still fits as it is. The comment about the cashier orderId being marked paid "ahead of the level 1 state checked below" stays true, because the check helper follows the pay helper both in the file and in each test.

No check is dropped or loosened. The state assertion is still an exact equality, and the reply is still matched by prefix plus the status substring. The only difference is that the role id is spliced in from the parameter rather than written out. That gives the same strings for r7 as today. The method name keyAccountStateServicePageAndItsAjaxCall stays, so anything that runs tests by name keeps finding it. No new imports are needed, since the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * PayEndpoints, so the account counts as a key account. It then checks the answer of
  * funLoadBigRState, opens the key-account service page, and sends an ajax message through the
  * page's evdavanCallNative interface. The last check is the javascript callback the app evaluates
- * with the server's reply.
+ * with the server's reply. A second case runs the same flow for another phone and another role,
+ * so that the role named in both answers is seen to follow the one submitted.
  */
 package com.evdavan.sdk.ui.game;
 
@@ -38,31 +39,51 @@
 
     @Test
     public void keyAccountStateServicePageAndItsAjaxCall() {
+        payAsKeyAccount("13800000071", "r7", "G1");
+        checkStateAndServiceReply("r7");
+    }
+
+    @Test
+    public void stateAndServiceReplyFollowTheSubmittedRole() {
+        // A second account on another phone submits r8, so a reply that always named r7 would
+        // fail here even though it passes the test above.
+        payAsKeyAccount("13800000072", "r8", "G2");
+        checkStateAndServiceReply("r8");
+    }
+
+    /**
+     * Logs in by phone, submits roleId and pays 1000 for gameOrderId, then marks the app's order
+     * paid, which makes the account a key account.
+     */
+    private static void payAsKeyAccount(String phone, String roleId, String gameOrderId) {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        Login.phone(game, "13800000071");
+        Login.phone(game, phone);
         OneSDKUserInfo role = new OneSDKUserInfo();
-        role.setRoleId("r7");
+        role.setRoleId(roleId);
         role.setRoleName("Hero");
         role.setZoneId(2);
         role.setZoneName("S2");
-        // The role submitted here, r7, is the one the state answer and the service reply must
-        // name.
+        // The role submitted here, roleId, is the one the state answer and the service reply
+        // must name.
         OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSubmitEnterServer(role, () -> { });
         // the player pays 1000 in the game, which makes a key account
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkPay(new OneSDKOrderParams("G1", 1000, 2, "r7", "vip", "VIP", "VIP", 1, ""),
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkPay(new OneSDKOrderParams(gameOrderId, 1000, 2, roleId, "vip", "VIP", "VIP", 1, ""),
                 (code, data) -> { });
         WebView cashier = Screens.view(Screens.next(), "lib_pay_webview");
         // The cashier URL carries the orderId the app created, and that id is what gets marked
         // paid, ahead of the level 1 state checked below.
         PayEndpoints.setPaid(Long.parseLong(Uri.parse(shadowOf(cashier).getLastLoadedUrl()).getQueryParameter("orderId")));
+    }
 
+    /** Checks the state answer and the service page's ajax reply, which must both name roleId. */
+    private static void checkStateAndServiceReply(String roleId) {
         final List<String> heard = new ArrayList<>();
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funLoadBigRState", null,
                 (code, data) -> heard.add(code + " " + data));
         // Screens.quiet() comes before the check because the listener is answered after the call
         // returns.
         Screens.quiet();
-        assertEquals("[0 {\"level\":1,\"roleId\":\"r7\"}]", heard.toString());
+        assertEquals("[0 {\"level\":1,\"roleId\":\"" + roleId + "\"}]", heard.toString());
 
         OneSDKManagerAPI.INSTANCE.getOneSDKAPIAdvanced().onesdkCommonCallFunction("funShowBigRService", null);
         Activity service = Screens.next();
@@ -80,8 +101,8 @@
         Screens.quiet();
         String script = shadowOf(page).getLastEvaluatedJavascript();
         // The evaluated script is javascript:showState( followed by the reply JSON, with code 0,
-        // message r7 and a data object holding status 1; the script is the failure message.
-        assertTrue(script, script.startsWith("javascript:showState({\"code\":0,\"message\":\"r7\",\"data\":{"));
+        // message roleId and a data object holding status 1; the script is the failure message.
+        assertTrue(script, script.startsWith("javascript:showState({\"code\":0,\"message\":\"" + roleId + "\",\"data\":{"));
         assertTrue(script, script.contains("\"status\":1"));
     }
 }
